A Digest challenge carries more than realm, nonce and opaque. Servers also send qop, algorithm and stale, and this class offers no way to read them. Worse, the three existing readers only understand values in double quotes, while algorithm and stale normally arrive as bare tokens such as algorithm=MD5 or stale=TRUE. Callers that need to pick a quality of protection, check the hash algorithm or tell a stale nonce from a bad password cannot do so.

Please make qop (with a way to ask whether it offers an option such as auth), algorithm and stale readable. Accept both quoted and bare values, and give a clear "absent" answer when the server omits one.

Today the class does one thing carefully and everything after it loosely. The static parse method walks the header while tracking a quoted state, records unquoted Basic and Digest keywords, and keeps the slice that starts at the chosen keyword. The getters then do a plain indexOf for a fixed prefix such as realm=" or nonce=", skip that many characters, and cut at the next double quote. That only works for parameters that are always quoted and always present. There are just three of these getters, for realm, nonce and opaque.

A Digest challenge also routinely carries qop, algorithm and stale. The qop value is a quoted, comma separated list like "auth,auth-int". Algorithm and stale are usually sent as bare tokens: algorithm=MD5, stale=TRUE. None of the existing getters can be reused for these. Copying the getNonce pattern with "algorithm=\"" would never find an unquoted value. Worse, when the prefix is missing, indexOf returns -1, the substring starts six characters into the slice, and the getter returns whatever precedes the next quote. Callers building a Digest response therefore cannot tell which qop to use, which algorithm is expected, or whether a second 401 only means the nonce expired.

The need is a single lookup that understands the parameter grammar well enough for these values, plus public readers built on it. I want one private helper that takes a parameter name and returns its value or null. I do not want three more hand-rolled copies of the indexOf and substring dance. Keeping the logic in one place also keeps the quote handling consistent with what parse already does.

The helper scans the slice with the same quoted-state toggle that parse uses, so text inside a quoted value is never taken for a parameter name. At each unquoted position it compares the name plus "=" case-insensitively with regionMatches(true, ...), because parameter names in these headers are not case sensitive. A match only counts when the preceding character is a space, a tab or a comma, or when it is at the start of the slice. That rules out a name hiding at the tail of a longer one, for example a hypothetical xqop= matching qop=.

Once a name is matched, the value is read in one of two ways. If the next character is a double quote, the value runs to the following quote. If no closing quote exists, the rest of the slice is returned rather than throwing. Otherwise the value is a token that runs until a comma, whitespace or the end of the slice. The helper returns null when no match is found anywhere. That gives callers a clean absent signal instead of garbage.

On top of that come the public readers. getQop returns the raw qop value as sent, or null. A raw string alone forces every caller to split and trim it, so I also add hasQop(option). It splits the qop value on commas, trims each piece and compares it ignoring case, and it returns false when qop is missing. getAlgorithm returns the algorithm value or null. I deliberately do not substitute MD5 when it is missing, because the class reports what the server sent and the default belongs to whoever computes the response. isStale returns true only when the stale value equals "true" ignoring case, which also makes a missing parameter read as false.

Take the slice Digest realm="books", nonce="abc", qop="auth,auth-int", algorithm=MD5, stale=TRUE. Today a caller can get books and abc, and nothing else. After the change, getQop gives auth,auth-int. hasQop("auth") and hasQop("auth-int") are both true, while hasQop("auth-conf") is false. getAlgorithm gives MD5, read as a token that stops at the comma, and isStale gives true.

A second example shows the quote awareness. For Digest realm="qop=none", nonce="x", the q of qop=none lies inside a quoted value, so the scan skips it. getQop returns null and hasQop("auth") is false. A naive indexOf("qop=") would have matched inside the realm. For Basic realm="books", all four new readers return null, false, null and false, which is the honest answer for a Basic challenge.

I leave getRealm, getNonce and getOpaque exactly as they are. Routing them through the new helper would change what they return when a parameter is absent or unusual. Both DownloadTask2 and LoginResponseHandler call all three today, and changing their results is not what this task asks for. For the same reason getScheme, with its Basic-first indexOf, stays untouched, and parse and its slicing stay untouched too. The new readers work only on the slice that parse already chose, so in a header with both schemes they see only the Digest challenge's parameters.

The class header comment currently ends by saying the getters search only the slice. That stays true, but it should also say which getters expect quoted values and which accept bare tokens and report absence with null or false. Otherwise a reader assumes all getters behave alike. I extend it with that sentence.

A few edge cases deserve a deliberate answer. An empty quoted value such as qop="" yields an empty string, and hasQop then finds no option. A parameter followed directly by the end of the slice, such as stale=TRUE at the very end, is read to the end. A trailing space that parse kept before the next keyword is handled, because tokens stop at whitespace. A slice with an unbalanced quote is scanned with the toggle left on, so later names are ignored rather than misread. That matches how parse itself treats quoted text.

No new imports are needed: regionMatches, split, trim, equalsIgnoreCase and Character.isWhitespace are all standard String and Character methods. The helper is private, so the public surface grows only by getQop, hasQop, getAlgorithm and isStale. Nothing that callers use today changes its signature or result.

A test should pin down the quoted and token forms side by side, using the multi-parameter example above. It should check the null and false results for missing parameters and for a Basic slice, and the case-insensitive match of both names and option values, such as QOP="Auth". It should cover the quote-skipping case with a parameter name hidden inside realm. It should also confirm that a header with Basic before Digest reads qop from the Digest slice only.

@@ -3,7 +3,9 @@
  * and quoted parameters. parse scans for the scheme keywords outside double quotes and records
  * where each one starts. It keeps the text from the chosen keyword up to the next recorded
  * keyword, or to the end of the header. Digest is chosen over Basic wherever the two appear. The
- * getters then search only that slice of text.
+ * getters then search only that slice of text. getRealm, getNonce and getOpaque expect their value
+ * in double quotes. getQop, hasQop, getAlgorithm and isStale accept a quoted value or a bare token
+ * such as algorithm=MD5, and give null or false when the server did not send the parameter.
  */
 package com.garnovex.book;
 
@@ -18,6 +20,50 @@
     private AuthChallenge(String theChallenge)
     {
         this.challenge = theChallenge;
+    }
+
+    /**
+     * Returns the value of the named parameter in the challenge, or null when it is not present.
+     * Both quoted values such as qop="auth" and bare tokens such as algorithm=MD5 are accepted.
+     * A name only counts where it stands outside double quotes and starts a parameter, so text
+     * inside a quoted value is never taken for a parameter name.
+     */
+    private String findParameter(String name)
+    {
+        String key = name + "=";
+        int len = this.challenge.length();
+        boolean isQuoted = false;
+        for (int i = 0; i < len; i++)
+        {
+            char c = this.challenge.charAt(i);
+            if (c == '"')
+            {
+                isQuoted = !isQuoted;
+            }
+            else if (!isQuoted && this.challenge.regionMatches(true, i, key, 0, key.length()))
+            {
+                char before = i > 0 ? this.challenge.charAt(i - 1) : ' ';
+                if ((before == ' ') || (before == ',') || (before == '\t'))
+                {
+                    int start = i + key.length();
+                    if ((start < len) && (this.challenge.charAt(start) == '"'))
+                    {
+                        // A quoted value runs to the next double quote, or to the end of the
+                        // slice when the closing quote is missing.
+                        int end = this.challenge.indexOf('"', start + 1);
+                        return end == -1 ? this.challenge.substring(start + 1) : this.challenge.substring(start + 1, end);
+                    }
+                    // A bare token ends at a comma, at whitespace or at the end of the slice.
+                    int end = start;
+                    while ((end < len) && (this.challenge.charAt(end) != ',') && !Character.isWhitespace(this.challenge.charAt(end)))
+                    {
+                        end++;
+                    }
+                    return this.challenge.substring(start, end);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +162,37 @@
         return retval.substring(0, offset);
     }
 
+    /**
+     * Returns the qop parameter of a Digest challenge as sent, for example auth or auth,auth-int,
+     * or null when the server did not offer one.
+     */
+    public final String getQop()
+    {
+        return findParameter("qop");
+    }
+
+    /**
+     * Tells whether the qop parameter lists the given option, such as auth; options are compared
+     * without regard to case, and the result is false when there is no qop parameter.
+     */
+    public final boolean hasQop(String option)
+    {
+        String qop = findParameter("qop");
+        if (qop == null)
+        {
+            return false;
+        }
+        String[] options = qop.split(",");
+        for (int _i = 0; _i < options.length; _i++)
+        {
+            if (options[_i].trim().equalsIgnoreCase(option))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getOpaque()
     {
         int offset = this.challenge.indexOf("opaque=\"");
@@ -124,4 +201,22 @@
         offset = retval.indexOf("\"");
         return retval.substring(0, offset);
     }
+
+    /**
+     * Returns the algorithm parameter as sent, for example MD5, or null when the challenge does
+     * not name one.
+     */
+    public final String getAlgorithm()
+    {
+        return findParameter("algorithm");
+    }
+
+    /**
+     * Tells whether the server marked the nonce as stale; this is false when the stale parameter
+     * is missing or has any value other than true.
+     */
+    public final boolean isStale()
+    {
+        return "true".equalsIgnoreCase(findParameter("stale"));
+    }
 }
